Photos taken with a phone camera often show sideways or upside down in the picker grid, in album covers and in the full-screen pager. Many cameras store the pixels in sensor orientation and only record the correct rotation in the EXIF orientation tag, which the loader never reads. Pictures should appear upright wherever the loader displays them, with the upright version cached.

Today `decode` reads the file's bounds, picks a power-of-two `inSampleSize` and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` ignores EXIF metadata, so a JPEG whose sensor data is landscape but whose orientation tag says "rotate 90" comes back landscape. Take a portrait shot stored as 4000×3000 with orientation 90, loaded at size 200. The sample loop goes 2, 4, 8 and stops there because 3000/16 is 187. The result is a 500×375 bitmap shown lying on its side. That bitmap is then cached under `path#200`, so every later display of that cell is wrong too. The same happens at screen size in the pager.

The fix belongs in `decode`, after the sampled decode. Once the bitmap exists, I read the orientation with `ExifInterface`, turn it into 0, 90, 180 or 270 degrees, and build a rotated copy with a `Matrix` through `Bitmap.createBitmap`. For the example above, the new lines return a 375×500 upright bitmap. That bitmap is what `display` puts in the cache and posts to the view, so the rotation is paid once per key. I considered rotating the `ImageView` itself or setting an image matrix on it. That would have to be undone for every recycled grid cell, and it would fight the views' own scale types. Producing an upright bitmap keeps `display` and the tag check untouched. The sampling does not need to change for rotated images, because the loop requires both halved sides to stay at least `size`. It is symmetric in width and height, so swapping them after the decode cannot make the bitmap smaller than intended.

On edge cases: when the tag is missing, which is normal for PNGs and for the thumbnail files that `display` may prefer, `getAttributeInt` returns the default `ORIENTATION_NORMAL`. Then the method returns the decoded bitmap as-is with no extra allocation. If the EXIF read throws an `IOException`, I treat it as no rotation rather than failing, because an unrotated picture is better than an empty cell. A null decode still returns null early, so the "not cached, view left empty" behaviour in `display` holds. The mirrored and transposed orientations are rare from cameras, and I leave them as plain decodes rather than add flip handling. After rotating I recycle the intermediate bitmap, but only when `createBitmap` returned a new object. That bitmap never left `decode`, so nothing else can be holding it.

Three imports are needed: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. None of the calls into `display` change. The signature, the cache key and the tag handling stay as they are. Only the pixels handed back become upright.

A test should decode a JPEG carrying orientation 6 (rotate 90) with stored dimensions 4000×3000 at size 200 and expect 375×500. The same file with orientation 1 should still give 500×375. A file whose EXIF cannot be read should also decode unrotated rather than return null.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -125,6 +128,45 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// Cameras often store sensor-oriented pixels and record the turn in EXIF only.
+		int degrees = readRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Returns the clockwise rotation the EXIF orientation asks for, or 0 when there is none or it
+	 * can't be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 }
